Devices that report grouped readings send some params as nested JSON objects, for example a "pm25" entry holding "avg" and "max". Today such an entry becomes a single factor whose value is the whole object, so the individual readings never arrive as factors of their own. Nested objects in params should be broken out into separate factors whose codes show their path, such as "pm25.avg", with a sensible limit on how deep this goes. Flat params must behave exactly as they do now. An empty nested object carries no reading and should be skipped with a warning.

Right now `process` walks the entry set of `msg.getParams()` once. For each entry it checks that the key is non-empty and the value non-null. It then builds a `DeviceFactorData` with the device type, the concatenated device id, the message timestamp, the key as factor code and the raw value as factor value. Nothing looks at what kind of object the value is. The value goes straight into `setDeviceFactorValue`, which takes an `Object`.

The params come out of `JSON.parseObject(jsonMsg, CacheMsgWrap.class)`. When a device sends a nested object under a param key, fastjson probably hands it back as a `JSONObject`, which implements `Map`. So a payload like {"pm25":{"avg":35,"max":60},"temp":21} gives two factors today: "temp" with 21, and "pm25" with the whole object as its value. Downstream, "pm25" is one factor holding a structure rather than a reading. The two readings inside it never get codes of their own. That gap is what I want to close.

The fix is to flatten. When a param value is a `Map`, I do not submit it. I walk its entries instead and join the parent code and the child key with ".", so the example gives "temp" = 21, "pm25.avg" = 35 and "pm25.max" = 60. This has to recurse, because a child can itself be a map. The cleanest shape is a private method that takes the batch being filled, the message, the type and id, the code of the parent (null at the top), the map to walk and the current depth. `process` then makes a single call to it with the params map and depth 1, and the loop body moves into that method.

I also pull the building of one `DeviceFactorData` into its own small method. The six setter calls stay the same, except the factor code is the joined code instead of the bare key. Top-level keys have a null parent, so they get exactly the key, just as now. A flat payload such as {"temp":21,"hum":40} therefore produces the same two factors with the same codes, values, type, id and timestamp before and after. That is the property a test should pin down first.

I considered an alternative: serialise the nested object back to a JSON string and submit it as the value. That does not help. The consumer of factors would still have to parse it, and the readings still would not be separate factors. Another option is to flatten `List` values by index as well. Arrays in device params are less likely to be separate readings and more likely to be a series that belongs together, and index-based codes would be unstable. So lists keep today's behaviour and go through as a single value.

Depth needs a bound. Parsed JSON cannot contain cycles, but a device can still send something deeply nested, and a factor code several segments long is unlikely to be meaningful. I add a constant `MAX_NESTED_DEPTH` of 4. The top-level params are depth 1, and a map value is only recursed into while the current depth is below the limit. A map found at depth 4 is submitted whole, exactly as any map value is submitted today. So past the limit nothing is lost and the old behaviour applies. The separator lives in its own constant `FACTOR_CODE_SEPARATOR`, so the joining rule is written in one place with an example next to it.

The per-entry validation carries over unchanged at every level. An empty or null key, or a null value, is skipped with the same "invalid factorCode or factorValue" warning. Because nested maps are typed as `Map<?, ?>`, I take the key through `toString()` after a null check. Top-level keys are already `String`, so for them this changes nothing.

An empty nested map is a new case. Today {"pm25":{}} gives a factor "pm25" whose value is an empty object. Under the new code, walking it would add nothing silently. I prefer to say so: it is skipped with a warning that names the factor code. The empty-map check sits inside the depth condition, so an empty map at the depth limit is still submitted as a value, consistent with "past the limit, as before".

The existing comment about bad entries stays correct: they are still skipped one by one, and a batch whose entries are all skipped is still submitted. That now includes a batch where the only entry was an empty nested map. I keep the comment next to the single call in `process`, where the batch is handed off, so it still describes the flow. The header comment at the top of the class describes one factor per param entry. That is no longer the full story, so I extend it to say how map values are flattened and down to what depth.

Some edge cases are worth noting rather than solving. A key that already contains "." at top level, such as "pm25.avg", can collide with a flattened nested code. Both factors are then added to the batch, just as two entries are added today, and the service decides what a duplicate code means. The order of factors inside a batch follows the map's iteration order at each level, with children placed where their parent was. That matches today's ordering for flat params.

With flattening in place, the `Set` import is no longer used, because the loop no longer stores the entry set in a local. I drop that import. Everything else the file calls is already there: `Strings`, `Map`, the DTO setters and the logger. Method names used elsewhere (`handleMessage`, `process`) keep their signatures. The consumers and the restore worker call `handleMessage(topic, value)` and get the same void result. Only the contents of what goes to `sdsApiService.addData` change, and only for nested values.

Tests should cover a few cases. A flat payload must give identical factors. {"pm25":{"avg":35,"max":60}} must give "pm25.avg" and "pm25.max" with those values and the message timestamp. A nested entry with a null value or empty key is skipped while its siblings survive. An empty nested map gives no factor but still leads to a submitted batch. A payload nested five levels deep must yield a factor at the fourth level whose value is the remaining map. A list value must still pass through as a single factor.

@@ -3,7 +3,9 @@
  * ISdsApiService. handleMessage parses the text into a CacheMsgWrap and drops blank input, a
  * missing message and any type other than DeviceData before it calls process. process builds one
  * DeviceFactorsData per message and adds one DeviceFactorData for each param entry that has a
- * non-empty key and a non-null value. Every entry gets the message's timestamp.
+ * non-empty key and a non-null value. A value that is itself a map is flattened: each of its
+ * entries becomes a factor whose code is the parent code and the child key joined by ".", down to
+ * MAX_NESTED_DEPTH levels. Every entry gets the message's timestamp.
  */
 package com.valdanix.sds.consumer;
 
@@ -18,7 +20,6 @@
 import com.valdanix.sds.api.service.ISdsApiService;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +31,13 @@
 public class DeviceDataDispatcher {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceDataDispatcher.class);
+
+    // Joins a nested param key to the code of its parent, e.g. "pm25" and "avg" give "pm25.avg".
+    private static final String FACTOR_CODE_SEPARATOR = ".";
+
+    // Top-level params are depth 1. A map found at this depth is not flattened further and is
+    // submitted as a single value.
+    private static final int MAX_NESTED_DEPTH = 4;
 
     @Autowired
     private ISdsApiService sdsApiService;
@@ -75,24 +83,9 @@
         }
         DeviceFactorsData factorsData = new DeviceFactorsData();
         factorsData.setDeviceCode(deviceId);
-        Set<Map.Entry<String, Object>> set = map.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Bad entries are skipped one by one. If every entry is skipped, the empty batch is
-            // still submitted.
-            if (Strings.isNullOrEmpty(key) || value == null) {
-                logger.warn("invalid factorCode or factorValue");
-                continue ;
-            }
-            DeviceFactorData factorData = new DeviceFactorData();
-            factorData.setDeviceType(deviceType);
-            factorData.setDeviceId(deviceId);
-            factorData.setAcquisitionDatetime(msg.getTimestamp());
-            factorData.setDeviceFactorCode(key);
-            factorData.setDeviceFactorValue(value);
-            factorsData.getDeviceFactorDataList().add(factorData);
-        }
+        // Bad entries are skipped one by one. If every entry is skipped, the empty batch is
+        // still submitted.
+        collectFactors(factorsData, msg, deviceType, deviceId, null, map, 1);
         try {
             // The returned Result is not checked. Only a thrown exception reaches the catch below.
             sdsApiService.addData(factorsData);
@@ -104,4 +97,38 @@
         }
     }
 
+    private void collectFactors(DeviceFactorsData factorsData, DeviceDataMsg msg, String deviceType,
+            String deviceId, String parentCode, Map<?, ?> params, int depth) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            Object value = entry.getValue();
+            if (Strings.isNullOrEmpty(key) || value == null) {
+                logger.warn("invalid factorCode or factorValue");
+                continue ;
+            }
+            String factorCode = parentCode == null ? key : parentCode + FACTOR_CODE_SEPARATOR + key;
+            if (value instanceof Map && depth < MAX_NESTED_DEPTH) {
+                Map<?, ?> nested = (Map<?, ?>) value;
+                if (nested.isEmpty()) {
+                    logger.warn("nested params of factor[{}] is empty", factorCode);
+                    continue ;
+                }
+                collectFactors(factorsData, msg, deviceType, deviceId, factorCode, nested, depth + 1);
+                continue ;
+            }
+            factorsData.getDeviceFactorDataList().add(buildFactorData(msg, deviceType, deviceId, factorCode, value));
+        }
+    }
+
+    private DeviceFactorData buildFactorData(DeviceDataMsg msg, String deviceType, String deviceId,
+            String factorCode, Object value) {
+        DeviceFactorData factorData = new DeviceFactorData();
+        factorData.setDeviceType(deviceType);
+        factorData.setDeviceId(deviceId);
+        factorData.setAcquisitionDatetime(msg.getTimestamp());
+        factorData.setDeviceFactorCode(factorCode);
+        factorData.setDeviceFactorValue(value);
+        return factorData;
+    }
+
 }
